When unbind runs a second time on a PersonalDataActivity binding, the exception only says "Bindings already cleared." and shows the second caller. Nothing shows who cleared the binding first, so tracking down the duplicate unbind is guesswork. The error should show both call sites.

Today unbind copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls the field and carries on clearing. Nulling `target` and the other fields is the only record that an unbind happened. So on a second call the exception's stack trace shows only the code path that made that second call. Double unbinds usually come from two lifecycle paths that both think they own the binding, such as an `onDestroy` override plus a base-class cleanup. Knowing only one of the two paths is the frustrating half of the bug.

I want to record where the first unbind came from. The binding can keep a `Throwable` created at the moment it is first cleared, and pass it as the cause of the `IllegalStateException` on the next call. A log line at first unbind would be another option, but it would print on every normal teardown, even though it only matters in the rare bad case. A retained cause costs nothing to read and appears exactly where the failure is reported. The exception type and message stay as they are, so anything that catches or matches them still behaves the same. The only visible difference is that `getCause()` is no longer null.

The captured `Throwable` holds only stack elements and a message built from the target's class name, not the activity itself. It therefore does not undo the point of clearing the fields, which is letting the views be released. Capturing a stack trace costs something, but it happens once per binding at teardown. A new private field holds the trace, documented as null until the first clear. The comment above the null check needs updating to mention the cause. A test should unbind twice and assert that the second call's exception has the same message and a non-null cause whose message names the activity class.

For example, a first `unbind()` still clears all fields and listeners, and now also records a `Throwable` with the message "Bindings first cleared here for com.telvonor.b.ui.activity.my.PersonalDataActivity" when the target is exactly that class. A second `unbind()` throws "Bindings already cleared." as before. Its cause is that recorded `Throwable`, where today the cause is null.

@@ -171,11 +171,15 @@
     public void unbind() {
         // Read into a local so the fields can still be cleared after this.target is nulled.
         PersonalDataActivity target = this.target;
-        // A second call finds target already null and throws rather than clearing twice.
+        // A second call finds target already null and throws rather than clearing twice; the
+        // exception carries the stack of the first call as its cause, so both callers show up.
         if(target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
         this.target = null;
+        // Captured before anything is cleared, so the trace points at whoever unbound first; it
+        // keeps only the class name, not the activity.
+        firstUnbind = new Throwable("Bindings first cleared here for " + target.getClass().getName());
 
         // Clearing the activity's references lets its views be released once the binding is gone.
         target.mIvHead = null;
@@ -238,4 +242,10 @@
     private View locationView;
     private View profileView;
     private View lookAllView;
+
+    /**
+     * Stack of the first unbind call, attached as the cause when unbind runs a second time; null
+     * until the binding has been cleared once.
+     */
+    private Throwable firstUnbind;
 }
